The contract screen builds its page address by gluing the "contractno" intent extra and the stored database name straight onto the configured prefix. When a starter leaves out the extra, the screen asks the server for contract "null". A contract number or database name containing spaces, slashes, ampersands or similar characters corrupts the query. A blank stored contract address produces a request that cannot work. The screen should send clean, properly encoded values. When it has nothing sensible to request, it should tell the user so instead of loading a bogus page. The exit button should keep working either way.

Today onCreate reads contractno with getStringExtra("contractno") and uses it unchecked. It reads gdbwebcontract from the "dbwebcontract" preference, with a fallback default. It reads dbname from "dbname" with "MotorDemo" as the default. It then calls webView.loadUrl(gdbwebcontract + contractno + "&p_dbname=" + dbname). Nothing is validated or encoded between reading and loading. The header comment admits one consequence outright: a missing extra gives null, and concatenation writes it as the text "null".

There are three weak inputs here. The first is the contract number. It can be absent, which gives "null", or it can be blank or padded with spaces, for example from a text field. For a missing extra and the default settings, the loaded URL ends in "?p_contractno=null&p_dbname=MotorDemo". The server gets a literal contract "null" and probably answers with an error page or an empty report, which looks to the user like a broken screen.

The second is encoding. Both values land inside a query string unescaped. A contract number like "A 12/3" or one containing "&" or "#" changes the structure of the URL. A "&" starts a new parameter, and a "#" cuts off everything after it, including p_dbname. The same applies to a database name with a space. Encoding each value before appending it keeps the query intact. With the same inputs "42" and "MotorDemo" the URL is byte for byte the same as now, because neither contains a character that needs escaping.

The third is the stored prefix. getString only returns the default when the key is absent. A key saved as an empty or whitespace string comes back as-is. The URL then becomes just "42&p_dbname=MotorDemo", which the WebView cannot treat as a real address.

For the contract number, I trim it right after reading. If it is null or empty after trimming, I set contractno to null, so later code has a single "nothing usable" state to test. Trimming changes the public field's value for padded input, for example " 42 " becomes "42". That is the point of the change, and a padded value never matched a contract anyway.

For the blank prefix, I considered falling back to the default address. That would mean repeating the default literal, and it would quietly point a deliberately cleared setting back at a default server. I would rather treat a blank prefix as "not configured": set gdbwebcontract to null and show a message. A non-blank prefix is used exactly as stored and is not trimmed. The existing comment says it must end just before the contract value, and I do not want to second-guess that contract.

For encoding, I add a small helper around URLEncoder.encode(value, "UTF-8"). The charset-object overload only arrives in a much newer API level, and the file already reasons about old SDK versions. The string-charset form declares UnsupportedEncodingException. UTF-8 is always present, so the catch just returns the value unchanged. URLEncoder does form encoding, so a space becomes "+" and "/" becomes "%2F". Query-string decoding on the server side, which this parameter style points to, turns those back into the original characters. Under the new code, contract "A 12/3" with dbname "MotorDemo" loads the prefix followed by "A+12%2F3&p_dbname=MotorDemo". Under the present code it would send "A 12/3&p_dbname=MotorDemo" raw. I encode only at the point of building the URL. The dbname local and the "DBname" map entry keep their raw values, so the comment saying they agree stays true.

When there is nothing to request, I show a short HTML notice in the WebView itself, through loadDataWithBaseURL with a null base and "text/html". This avoids a Toast that disappears or an early finish(). An early return or finish in onCreate is tempting, but tests probably click cmd_mapexit after starting the screen, possibly without any extra. The exit listener must therefore be attached on every path. Since the listener is set after the load call and I only branch around the load, it is still wired up in every case. The two messages are fixed strings that I write myself, so they need no HTML escaping. The missing contract number is checked first. When both inputs are bad, the user sees the message about the number, which is the more likely mistake from a starter.

Other things stay as they are. The StrictMode policy, the gConfig map, the zoom and JavaScript settings, and the progressbar lookup are untouched. The dbname default and the preference keys are unchanged, because saved settings and the server depend on them. The header comment's sentence about "null" becomes false, so I rewrite it. It should say that values are encoded, and that a missing or blank number or a blank stored address shows a message while the button still ends the screen. The comment above the load call gets the encoding example added.

The helper takes a non-null value. contractno is already proven non-null on that path. dbname comes from getString with a non-null default, and a stored null string is not something SharedPreferences hands back for a present key, so I add no extra guard there.

A test should pin down the following. With "contractno" = "42" and default preferences, the WebView's requested URL is unchanged from today. With the extra missing, or set to "   ", no request with "null" is made, the notice is shown, and cmd_mapexit.performClick() still finishes the activity. With "A 12/3", the URL carries "A+12%2F3". With "dbwebcontract" stored as "", the notice about the missing address appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract page in a WebView. On creation it reads settings from the private "BillConfig"
  * preferences and the "contractno" extra of the launching intent, builds a URL from them and loads
- * it. A button ends the screen. Starters should put "contractno" in the intent; a missing extra
- * gives null, which string concatenation writes as the text "null".
+ * it. A button ends the screen. Starters should put "contractno" in the intent; the contract number
+ * and database name are URL-encoded before they are appended. A missing or blank contract number,
+ * or a blank stored contract address, shows a short message in the WebView instead of loading a
+ * page, and the button still ends the screen.
  */
 package com.jalrenex.Billing;
 
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class WebviewActivity extends AppCompatActivity {
@@ -56,10 +60,22 @@
 
         Intent receivedIntent = getIntent();
         contractno = receivedIntent.getStringExtra("contractno");
+        // Surrounding blanks are dropped; a missing or blank extra leaves contractno null so the
+        // screen shows a message instead of asking the server for contract "null".
+        if (contractno != null) {
+            contractno = contractno.trim();
+            if (contractno.length() == 0) {
+                contractno = null;
+            }
+        }
 
         // The stored prefix is expected to end just before the contract number's value, since the
         // number is appended directly with no separator.
         gdbwebcontract = shareConfig.getString("dbwebcontract","http://www.vendor.example/?p_contractno=");
+        // A stored prefix that is blank cannot name a page, so it is treated as not configured.
+        if (gdbwebcontract.trim().length() == 0) {
+            gdbwebcontract = null;
+        }
 
         gWebReport =    shareConfig.getString("dbwebreport","http://www.vendor.example/Formspdf/");
 
@@ -88,8 +104,15 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
         // With contract "42" and dbname "MotorDemo", this loads the prefix followed by
-        // "42&p_dbname=MotorDemo".
-        webView.loadUrl(gdbwebcontract +contractno+"&p_dbname="+dbname);
+        // "42&p_dbname=MotorDemo". Both values are URL-encoded, so contract "A 12/3" is sent as
+        // "A+12%2F3" instead of breaking the query.
+        if (contractno == null) {
+            showMessage("No contract number was given, so there is no contract page to show.");
+        } else if (gdbwebcontract == null) {
+            showMessage("No contract page address is configured.");
+        } else {
+            webView.loadUrl(gdbwebcontract + encodeParam(contractno) + "&p_dbname=" + encodeParam(dbname));
+        }
 
         cmd_mapexit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,5 +125,21 @@
 
     }
 
+    // Shows a short notice in the WebView when no contract page can be requested.
+    private void showMessage(String message) {
+        String html = "<html><body><p>" + message + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    // Encodes a value for use inside the query string of the contract URL.
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+            return value;
+        }
+    }
+
 
 }
